When a signed-in user searches for friends, the search fails completely if the follow-up lookup of connection statuses fails, even though the matching users have already been found. That lookup also has no time limit, so a slow answer holds the results back for as long as it takes.

Please return the found users whenever the search request itself succeeds, even if their statuses cannot be fetched or stored, or the lookup takes longer than two seconds. Such a result must not be remembered, so that repeating the query tries the statuses again. A failed or timed-out search request should still fail as it does now.

A friend search is really two requests in a row. The first asks `friendsApi` for users matching the query, and the second asks `profileApi` for the connection statuses of those users, but only when someone is signed in and the result is not empty. The first provides the answer the user asked for. The second only feeds the connection-state store, and its value is dropped afterwards, because the chain ends by emitting `results.results` again.

The trouble is that both requests sit in one `Single` chain without any error handling between them. If `getConnectionStatuses` fails, or mapping or saving the statuses throws, the error goes straight to the subscriber of `searchFriends` and the users already found are lost. The present comment even says so: a failed status call fails the whole search. For supplementary data that is the wrong trade.

The timing has the same weakness. The 500 ms timeout wraps only `getSearchResults`, so the status request can take as long as the HTTP client allows. If I handled errors alone, a hanging status request would still hold the found users back, and from the screen that looks like a search that never ends. The lookup therefore needs its own limit as well as a fallback.

Take a signed-in user whose query finds three users with the ids 1, 2 and 3 after 200 ms, followed by a status request that fails with a server error. Under the present lines the `flatMap` passes that error on, `toDomainUsers` never runs, and the caller gets the server error instead of three users. Under the new lines `refreshConnectionStatuses` turns the error into `false`, the three DTOs are mapped, and the caller gets the three users.

Now suppose the same status request answers after five seconds. Today the caller waits a little over five seconds and then gets the three users with their statuses stored. With the new limit the wait for statuses ends after two seconds, so the users arrive after roughly 2.2 seconds without fresh statuses. The late answer is not saved, because the timeout disposes the request. This is a visible change for slow connections, and it is the one the task asks for.

Swallowing the error alone would create a quieter bug through the search cache. `searchFriends` returns any non-null cached list without a request, so a list cached after a failed lookup would be served for every later call with the same query, and its statuses would not be requested by those calls. Today this cannot happen, since a failed lookup fails the `Single` and nothing is cached. The fallback therefore has to tell the caching step whether the statuses made it.

That is why I carry a small private `SearchOutcome` through the chain instead of a bare list. It holds the mapped users and a `statusesResolved` flag, and `cacheSearchResults` stores the users only when the flag is true. `searchFriends` then maps the outcome to its `users`, so its return type stays `Single<List<User>>`. The search view model that calls it needs no change to compile.

An alternative would be to put `onErrorReturn` at the end of the existing chain and emit the original DTOs there. That is shorter, but it erases the difference between a complete and an incomplete result, and the cache would need some side channel to learn it. Signalling the partial failure to the caller through a new result type would be more expressive, but it would change the public signature for something the screen probably has no use for yet.

The flag has to be true in the cases where no lookup is attempted at all. With nobody signed in, or with an empty result, the present code emits the results directly and they are cached. I keep that by using `Single.just(true)` on that branch. An empty list for a query with no matches is thus still cached and returned on the next call without a request.

I considered catching only network errors and timeouts. These lines do not say which exception types `profileApi` can emit, and a filter that guesses wrong would bring back the failure I want to remove. So the fallback covers the whole lookup: reading the user id, the request, the mapping and the write to `friendConnectionsCache`. It ends before `toDomainUsers`, so an error in mapping the found users themselves still reaches the subscriber, because then there is nothing sensible to show.

Reading the user id belongs inside that range for a concrete reason. `enrichSearchResults` checks `getUserId()` first, and `getUserIdOrError()` reads it again on subscription. If the user signs out between the two, the second call presumably emits an error. The search then still yields its users, and since the flag is false the list is not cached.

For the limit I choose two seconds, which is looser than the 500 ms on the search. Cutting the lookup off costs the caller the fresh statuses, so it deserves more patience than a search that can simply be typed again, yet the wait has to stay bounded. The timeout sits in `fetchConnectionStatuses`, directly on the request, so it does not count the time spent mapping or saving. When it fires, the result is emitted from the RxJava computation scheduler. The search timeout already delivers its error from there, so the view model probably switches threads before touching the UI, but that is worth checking.

Two consequences remain. While the status endpoint is down, each repeat of a query sends both requests again, which is the price of being able to recover. Also, users whose statuses could not be fetched have only what the store held before, so the screen may show someone as not followed who in fact is. I accept both, since the alternative is showing no users at all. The comments that describe the status request as unlimited and its failure as fatal have to change too.

The tests should pin down the split between the two requests. With a failing status call, `searchFriends` emits the three users, nothing reaches `savePlaces`, and a second call with the same query calls `getSearchResults` again. With a status call that never answers, a test scheduler advanced by two seconds produces the same result. With a successful status call the statuses are saved and the second call makes no request. Finally, a failing or timed-out `getSearchResults` must still end in an error, so that the tolerance does not spread to the search itself.

@@ -5,7 +5,8 @@
  * Connection lists combine a following or followers store with the connection-state store and the
  * current user id, while a pager built per call drives loading through the same stores. Searches
  * read an in-memory cache by query, fall back to the API with a short timeout and, when signed in,
- * fetch and store the connection states of the found users.
+ * fetch and store the connection states of the found users. If those states cannot be fetched in
+ * time or stored, the found users are still returned, but that result is not cached.
  */
 package app.repository
 
@@ -60,9 +61,19 @@
     /** Cache for friend search results, keyed by search query. */
     private val searchCache = FriendsCache()
 
-    /** Caches search results by query key. */
-    private fun cacheSearchResults(query: String, results: List<User>) {
-        searchCache.putFriends(query, results)
+    /**
+     * Users found by a search. statusesResolved is false only when their connection statuses were
+     * wanted but could not be fetched or stored.
+     */
+    private class SearchOutcome(val users: List<User>, val statusesResolved: Boolean)
+
+    /**
+     * Caches search results by query key, unless their connection statuses are missing. A cached
+     * list is returned without a request, so caching such an outcome would keep later searches
+     * for the same query from fetching the statuses.
+     */
+    private fun cacheSearchResults(query: String, outcome: SearchOutcome) {
+        if (outcome.statusesResolved) searchCache.putFriends(query, outcome.users)
     }
 
     /**
@@ -157,33 +168,41 @@
             }
         }
 
-    private fun resolveSearchResults(searchResults: Single<UserSearchResultDto>): Single<List<User>> =
+    private fun resolveSearchResults(searchResults: Single<UserSearchResultDto>): Single<SearchOutcome> =
         searchResults.flatMap(::enrichSearchResults)
 
     /**
      * For a signed-in user with a non-empty result, the connection statuses of the found users
-     * are fetched and stored before the results are mapped.
-     */
-    private fun enrichSearchResults(results: UserSearchResultDto): Single<List<User>> {
+     * are fetched and stored before the results are mapped. The found users are emitted even when
+     * that fails, and the outcome then records that their statuses are missing.
+     */
+    private fun enrichSearchResults(results: UserSearchResultDto): Single<SearchOutcome> {
         val shouldEnrichResults =
             userStore.getUserId() != null && results.results.isNotEmpty()
 
-        val enrichedResults =
-            if (!shouldEnrichResults) Single.just(results.results)
-            else with(results.results.map { it.id }) {
-                // Example: three results while signed in send their three ids in one
-                // getConnectionStatuses call; the mapped statuses are saved to the
-                // connection-state store and then dropped, and the original three DTOs go on to
-                // mapping. A failed status call fails the whole search.
-                userStore.getUserIdOrError()
-                    .flatMap { fetchConnectionStatuses(it, this) }
-                    .map { toDomainStatuses(it) }
-                    .doOnSuccess { friendConnectionsCache.savePlaces(it) }
-                    .flatMap { Single.just(results.results) }
-            }
-
-        return enrichedResults.map { toDomainUsers(it) }
-    }
+        // Without a lookup there is nothing that could be missing, so the outcome is complete.
+        val statusesResolved =
+            if (!shouldEnrichResults) Single.just(true)
+            else refreshConnectionStatuses(results.results.map { it.id })
+
+        return statusesResolved.map { SearchOutcome(toDomainUsers(results.results), it) }
+    }
+
+    /**
+     * Emits true once the statuses of the given users are saved to the connection-state store, and
+     * false instead of an error when any step fails. The statuses only supplement a search, so
+     * losing them must not cost the caller the users that were found.
+     *
+     * Example: three ids are sent in one getConnectionStatuses call. If it fails, the store keeps
+     * what it held before.
+     */
+    private fun refreshConnectionStatuses(userIds: List<String>): Single<Boolean> =
+        userStore.getUserIdOrError()
+            .flatMap { fetchConnectionStatuses(it, userIds) }
+            .map { toDomainStatuses(it) }
+            .doOnSuccess { friendConnectionsCache.savePlaces(it) }
+            .map { true }
+            .onErrorReturn { false }
 
     private fun toDomainUsers(resultDtos: List<DtoUser>): List<User> =
         resultDtos.map { ProfileMapper.toMemberProfile(it) }
@@ -191,16 +210,20 @@
     private fun fetchConnectionStatuses(
         ownUserId: String,
         searchedUserIds: List<String>
-    ): Single<List<ConnectionStatusDto>> = profileApi.getConnectionStatuses(ownUserId, searchedUserIds)
+    ): Single<List<ConnectionStatusDto>> =
+        // The found users wait for this request, so it must not run without a limit.
+        profileApi.getConnectionStatuses(ownUserId, searchedUserIds)
+            .timeout(2, TimeUnit.SECONDS)
 
     private fun toDomainStatuses(statuses: List<ConnectionStatusDto>): List<ConnectionStatuses> =
         statuses.map { ConnectionMapper.toConnections(it) }
 
     /**
-     * The timeout covers only the search request: if it has not succeeded within 500 ms the Single
-     * fails with a TimeoutException, while the status request that follows has no limit.
-     */
-    private fun searchUsers(query: String): Single<List<User>> =
+     * The timeout here covers only the search request: if it has not succeeded within 500 ms the
+     * Single fails with a TimeoutException. The status request that follows has its own limit in
+     * fetchConnectionStatuses, and exceeding that one does not fail the Single.
+     */
+    private fun searchUsers(query: String): Single<SearchOutcome> =
         resolveSearchResults(
             searchResults =
                 friendsApi.getSearchResults(query).timeout(500, TimeUnit.MILLISECONDS))
@@ -240,10 +263,12 @@
         // list, even an empty one, is returned without a request.
         val fromCache = searchCache.getFriends(query)
         return fromCache?.let{Single.just(it) }
-            ?:searchUsers(query).doOnSuccess {
-            // Only successful results are cached, so a failed or timed-out search is retried by
-            // the next call with the same query.
-            cacheSearchResults(query, it) }
+            ?: searchUsers(query)
+                // A failed or timed-out search has no outcome to cache, and cacheSearchResults
+                // skips an outcome without statuses, so the next call with the same query sends
+                // the requests again in both cases.
+                .doOnSuccess { cacheSearchResults(query, it) }
+                .map { it.users }
     }
 
     fun observeConnectionMap(): Observable<Map<String, ConnectionStatuses>> = friendConnectionsCache.observePlaces()
